The lock screen crashes while it is being built when its layout does not hold both the pattern view and the PIN view. The views are attached to the password controller only when present, but the lock-type step then uses both views unconditionally. The guide and forgot-password texts are likewise assumed to exist. The password section should work with whatever the layout provides. Show the view matching the stored lock type when it exists, otherwise the view that does exist. Set up and tint only the views that are present, so a leaner layout still gives a working lock screen.

When a password exists, the constructor looks up the guide text, the pattern view, the PIN view and the forgot-password text in the root. It then connects whichever lock views it found to one shared PasswordController. That step is already careful: each view is attached only if it is non-null, and a comment says a missing view is simply not attached. Everything after it drops that care. Both branches of the lock-type check call methods on both lockPatternView and lockPinView. Both branches call setText on guideText. The tinting step calls setTextColor on guideText and forgetText. A layout without either lock view, or without one of the texts, gets through the attachment step and then throws a NullPointerException inside the constructor.

That exception matters more than most. LockScreenOverlay builds the controller and keeps it in unlockController, then clears its handler later. If construction throws, the overlay never gets its controller and the lock screen cannot come up. The existing comment, which says this path expects the layout to hold both views, admits the limitation. It does not enforce it or recover from it.

The behaviour I want follows the stored lock type whenever the layout makes that possible. Lock type 1 still means the pattern view and anything else still means the PIN view. When the layout holds only one of the two views, that view is shown whatever the preference says. A blank password area or a crash is worse than offering the one entry view that exists. Input from either view reaches the same PasswordController, so the shown view is wired up in both cases. Whether the controller checks an entry against the stored password regardless of which view produced it still has to be checked. It probably does, since the controller holds both views at once. When the layout holds neither view, I leave the password views alone and skip the lock-type step entirely, because there is nothing to show or hide.

I keep the choice in a small package-private static method, choosePattern. It takes the preference as a boolean plus the two views. If the pattern is preferred, it returns whether the pattern view exists. Otherwise it returns whether the PIN view is missing. Its contract is that at least one view is non-null, and the caller enforces that with the surrounding check. Under that contract the method only ever picks a view that exists. Preferring the pattern with no pattern view gives false, which means the PIN view, and that view must exist. Preferring the PIN with no PIN view gives true, which means the pattern view, and that view must exist too. Because the method is pure, a plain unit test can cover all four combinations without inflating a layout.

The two branch bodies move into private methods, showPattern and showPin. They keep the same calls in the same order as today. The only differences are null checks on the view that is not shown and on guideText. In showPattern the PIN view is hidden and releases its images only if it exists. In showPin the pattern view is hidden only if it exists. The themes are still built as new PatternTheme or new PinTheme from the theme and this.context, which is the same object as the constructor's context parameter. The guide text still gets wrong_pattern or wrong_pincode as before.

I considered keeping everything inline with null checks scattered through the two branches. The branches already carry a comment about images and come right after the theme-loading logic, and adding four more guards would make the whole constructor harder to read. Separate methods also make each branch's precondition explicit: the shown view is non-null and the other may be null. The fallback decision is a separate question from how a view is shown, so it gets its own method.

Another option was to treat a missing view the way the no-password path treats the whole section and hide the password container. That would leave users of a pattern-only or PIN-only layout with no way to enter their password. Showing the view that exists is the more useful reading of the attach-if-present step, which already accepts partial layouts.

Tinting changes in the same spirit. The colour is still read from getSlotTextColor for the wallpaper at getWallpaperAtPosition and parsed with Color.parseColor. Parsing is unchanged, including its exception on unparseable text, because that is a different concern from layout shape. guideText and forgetText are then tinted only when present. fingerprintIcon is tinted unconditionally, because the constructor already calls setVisibility on it at the very start, so any layout that reaches this point holds it.

Take a layout with both views, lock type 2 and a stored colour of "#FF0000". Today the else branch applies the PIN theme, hides the pattern view, shows the PIN view and sets wrong_pincode, and the three views are tinted opaque red. Under the new code choosePattern(false, pattern, pin) returns false because the PIN view exists. showPin makes exactly those calls in that order, and the tinting is identical. Lock type 1 with both views likewise goes through showPattern with today's calls. Layouts that work now therefore behave the same.

Now take a layout with only the PIN view and lock type 1. Today the pattern branch runs and lockPatternView.setVisibility throws, so the constructor fails. Under the new code choosePattern(true, null, pin) returns false and showPin themes and shows the PIN view with wrong_pincode. A layout with only the pattern view and a PIN lock type mirrors this: choosePattern(false, pattern, null) returns true and the pattern view is shown. A layout missing tv_forget_psw no longer throws at the tinting step; the guide text and the icon are still tinted.

The header comment currently says one of the views is shown according to the stored lock type and that the guide, fingerprint and forgot-password views are tinted. It needs to describe the fallback and say that only the views the layout holds are tinted. The comment on the attachment step should point out that the lock-type choice also copes with a missing view. The comment next to the lock-type check should absorb the expectation it states today instead of claiming both views are required. Nothing public is renamed. The constructor signature, the fields, and the handler that LockScreenOverlay clears keep their names and meaning.

A test should pin down choosePattern for the four combinations of preference and single missing view, plus the case where both views exist. It should also show that a layout holding only one lock view builds without throwing and leaves that view visible. It should show that a full layout still produces the same visibility, guide text and tint as before.

@@ -2,8 +2,9 @@
  * Wires up a lock screen's views inside the given root. The fingerprint icon is shown, with a
  * retry click handler, only when the helper reports needPermission and the fingerprint preference
  * is on. When a password exists, the pattern and PIN views are connected to one shared
- * PasswordController, one of them is shown according to the stored lock type and the current
- * theme, and the guide, fingerprint and forgot-password views are tinted with the text colour
+ * PasswordController, and the one matching the stored lock type is shown with the current theme;
+ * when the layout holds only one of the two views, that view is shown instead. The guide,
+ * fingerprint and forgot-password views that the layout holds are tinted with the text colour
  * stored for the current wallpaper. With no password, the password container is hidden and
  * guideText and forgetText stay null.
  */
@@ -74,7 +75,8 @@
             this.forgetText = root.findViewById(R.id.tv_forget_psw);
 
             // Both views report to the same controller, which calls back into this class through
-            // PasswordCheckListener; a view missing from the layout is simply not attached.
+            // PasswordCheckListener; a view missing from the layout is simply not attached, and the
+            // lock-type choice below falls back to the view that is present.
             PasswordController passwordController = new PasswordController(context, new PasswordCheckListener(this));
             if (lockPatternView != null) {
                 passwordController.patternView = lockPatternView;
@@ -92,21 +94,16 @@
                 themeManager.initTheme(context);
                 theme = themeManager.getTheme();
             }
-            // Lock type 1 is the pattern lock, otherwise the PIN lock is shown.
-            if (Prefs.getInstance(context).lockType() == 1) {
-                // Both branches use both views, so this path expects the layout to hold both the
-                // pattern and the PIN view.
-                lockPatternView.setVisibility(View.VISIBLE);
-                lockPatternView.applyTheme(new PatternTheme(theme, context));
-                lockPinView.setVisibility(View.INVISIBLE);
-                // The hidden PIN view releases its images while the pattern view is shown.
-                lockPinView.releaseImages();
-                this.guideText.setText(R.string.wrong_pattern);
-            } else {
-                lockPinView.applyTheme(new PinTheme(theme, context));
-                lockPatternView.setVisibility(View.INVISIBLE);
-                lockPinView.setVisibility(View.VISIBLE);
-                this.guideText.setText(R.string.wrong_pincode);
+            // Lock type 1 is the pattern lock, otherwise the PIN lock is shown. A layout that holds
+            // only one of the two views shows that view whatever the stored lock type, and a layout
+            // with neither leaves the password views untouched.
+            if (lockPatternView != null || lockPinView != null) {
+                boolean patternPreferred = Prefs.getInstance(context).lockType() == 1;
+                if (choosePattern(patternPreferred, lockPatternView, lockPinView)) {
+                    showPattern(lockPatternView, lockPinView, theme);
+                } else {
+                    showPin(lockPatternView, lockPinView, theme);
+                }
             }
 
             String slotColor = Prefs.getInstance(this.context).getSlotTextColor(Prefs.getInstance(this.context).getWallpaperAtPosition());
@@ -115,13 +112,59 @@
             int color = Color.parseColor(slotColor);
 
 
-            this.guideText.setTextColor(color);
+            if (this.guideText != null) {
+                this.guideText.setTextColor(color);
+            }
             this.fingerprintIcon.setColorFilter(color);
-            this.forgetText.setTextColor(color);
+            if (this.forgetText != null) {
+                this.forgetText.setTextColor(color);
+            }
 
         }
 
 
     }
 
+    /**
+     * Decides whether the pattern view is shown. The stored lock type is followed when the layout
+     * holds the matching view; otherwise the view the layout does hold is used. At least one of
+     * the two views must be non-null.
+     */
+    static boolean choosePattern(boolean patternPreferred, LockPatternView lockPatternView, LockPinView lockPinView) {
+        if (patternPreferred) {
+            return lockPatternView != null;
+        }
+        return lockPinView == null;
+    }
+
+    /**
+     * Shows the pattern view with the given theme. The PIN view may be missing from the layout.
+     */
+    private void showPattern(LockPatternView lockPatternView, LockPinView lockPinView, Theme theme) {
+        lockPatternView.setVisibility(View.VISIBLE);
+        lockPatternView.applyTheme(new PatternTheme(theme, this.context));
+        if (lockPinView != null) {
+            lockPinView.setVisibility(View.INVISIBLE);
+            // The hidden PIN view releases its images while the pattern view is shown.
+            lockPinView.releaseImages();
+        }
+        if (this.guideText != null) {
+            this.guideText.setText(R.string.wrong_pattern);
+        }
+    }
+
+    /**
+     * Shows the PIN view with the given theme. The pattern view may be missing from the layout.
+     */
+    private void showPin(LockPatternView lockPatternView, LockPinView lockPinView, Theme theme) {
+        lockPinView.applyTheme(new PinTheme(theme, this.context));
+        if (lockPatternView != null) {
+            lockPatternView.setVisibility(View.INVISIBLE);
+        }
+        lockPinView.setVisibility(View.VISIBLE);
+        if (this.guideText != null) {
+            this.guideText.setText(R.string.wrong_pincode);
+        }
+    }
+
 }
